The AAG tests address fields inside the Bausteine with bare sums such as 223 + 14, 223 + 23 or dbna + 65. They repeat these sums in several tests, and comments have to say what each number means. The same sum can mean different fields: 223 + 23 is the letzter Arbeitstag in DBBT but SFRISTVOM in DBZU. That makes the tests hard to read and easy to get wrong. Each field position should be stated once, under the field's name, and the tests should refer to fields by name. Every check must stay exactly as strict as it is today.

The test class puts field values into the sample Sätze through setze, which takes a 1-based position. Positions in the DSER header are plain numbers (42, 76, 191, 200). Positions inside the Bausteine are written as 223 plus an offset, because the Bausteine start at position 224. That pattern appears in testDatumspruefungen, testDBZUSchutzfrist and testDBBTFehlernummern. testDBNANamenskataloge has its own variant: a local dbna built from 223 plus the lengths of DBAU and DBBV, followed by dbna + 65 and dbna + 85.

The weakness is that each number only means something through a nearby comment, and those comments carry the real information. One says "223 + 14 is EZEITBIS and 223 + 31 is SFRISTBIS". One says "223 + 23 is SFRISTVOM". One lists the DBBT offsets of FAGANT, ESATZ and ARTBV. The longest works out the position of LAT in DBAU by summing nineteen field widths. Nothing ties a comment to the literal it describes, and the same field appears in two tests. EZEITBIS at 223 + 14 is used in the DBAU date test and in the DBZU test. Anyone adding a case has to redo the arithmetic or copy a number and hope it names the intended field.

The confusion is real, not just cosmetic. 223 + 23 is the letzter Arbeitstag of DBBT in testDatumspruefungen, where it triggers DBBT054. In testDBZUSchutzfrist the same sum is SFRISTVOM, where it triggers DBZU026. Reading the two lines, nothing shows that they touch different fields in different Bausteine.

My plan is to name every Baustein position once, as private static final int fields next to the aag field. A base BAUSTEIN = 223 says once why 223 appears. The named positions are built from it. EZEITVOM (+6) and EZEITBIS (+14) are shared: the comments and the expected messages show them at the same offsets in DBAU and DBZU. DBAU_LAT is +86, and its constant keeps the width sum that justifies 85 preceding places. DBBT_LAT is +23, and DBBT_FAGANT, DBBT_ESATZ and DBBT_ARTBV are +40, +49 and +63. DBZU_SFRISTVOM and DBZU_SFRISTBIS are +23 and +31. For DBNA, the Baustein's own start depends on the lengths of the Bausteine before it in DSER_AU, so I keep the local dbna. The two name-field offsets become the relative constants DBNA_NAMENSFELD3 = 65 and DBNA_NAMENSFELD4 = 85, and dbna is built from BAUSTEIN.

I considered a helper that takes a Baustein-relative offset and adds 223 itself. That would still leave bare 14s and 23s in the tests, and the ambiguity between Bausteine would remain. Prefixing the names with their Baustein (DBBT_, DBZU_, DBAU_) makes the difference visible where it matters. I also thought about naming the DSER header positions, but they are single literals that carry no 223 arithmetic, so they stay as they are. I do not want to widen the change beyond the duplicated offset sums.

I must not introduce a DBNA constant. AAGSaetze is statically imported with a wildcard and already provides DBNA as the Baustein string. A same-named field would shadow it and break the use of DBNA as a Baustein string elsewhere in the class. The names I choose do not collide with the string constants that are visibly used (DSER_AU, DSER_BV, DSER_MU, DSKO, DBAU, DBBV, DBNA, DBAN). Even if AAGSaetze happened to export one of the new names, a field declared in the class takes precedence over a static-import-on-demand, so the code would still compile and mean the local value.

The values must come out identical. EZEITBIS is 223 + 14 = 237, as before. In testDatumspruefungen, setze(DSER_AU, EZEITBIS, "20241112") writes 20241112 at position 237 and still expects DBAU036. DBAU_LAT is 309, so setze(DSER_AU, DBAU_LAT, "20231102") still writes at 309 and expects DBAU194. DBBT_LAT and DBZU_SFRISTVOM are both 246. They are numerically equal, and that is exactly why they need separate names. The DBBT054 case and the DBZU026 case keep writing at 246 into DSER_BV and DSER_MU respectively. For DBNA, dbna + DBNA_NAMENSFELD3 equals the former dbna + 65 because dbna itself is unchanged in value.

Comments have to follow the numbers. The long width-sum explanation moves to DBAU_LAT, and the test keeps only the statement that LAT is set equal to EZEITVOM. The DBZU comments that translate 223 + 14, 223 + 31 and 223 + 23 into field names become plain statements about the fields, since the names now stand in the call. The DBBT offset comment disappears from the test because the constants carry that information. The DBNA comment keeps its explanation of what dbna points at and loses the +65/+85 sentence, which moves to the constants along with the pointer to AAGSaetze.DBNA.

No assertion changes. Every expected list stays literally the same: DBAU036, DBAU194, DBBT054, DBNA050, DBNA070, DBZU020/DBZU034, DBZU030/DBZU062, DBZU026, DBBT072, DBBT100, DBBT080. The return-code check of 2 in testDBZUSchutzfrist stays. The odd bare pruefe(aag, DSER_MU) call also stays, because removing it is outside this refactor and it still guards against an exception on the valid Satz. The positions passed to setze are the same integers, so the tests exercise exactly what they exercised before.

What the new constants pin down is documentation the compiler can see. If a later test needs the end of the Erstattungszeitraum in DBZU or DBAU, it uses EZEITBIS instead of recomputing 223 + 14. Any future correction of a field position happens in one line instead of in each test and in its comment. A typo like 223 + 32 in a single test is no longer possible without also giving the field a wrong name.

Nothing outside the class relies on these private test internals. The public test methods keep their names and behaviour. Only the private constants are new, so no caller of the test class, including the JUnit runner, notices a difference.

@@ -18,6 +18,31 @@
 public class KernpruefungAAGImplTest {
 
 	private final Kernpruefung aag = new KernpruefungAAGImpl();
+
+	/** Stelle vor dem ersten Zeichen der Bausteine; die Bausteine beginnen ab Stelle 224. */
+	private static final int BAUSTEIN = 223;
+
+	// Beginning and end of the Erstattungszeitraum lie at the same places in DBAU and DBZU.
+	private static final int EZEITVOM = BAUSTEIN + 6;
+	private static final int EZEITBIS = BAUSTEIN + 14;
+
+	// LAT, the last DBAU field: 4+1+8+8+1+9+1+1+5+1+4+4+9+9+5+9+1+1+4 = 85 places precede it.
+	private static final int DBAU_LAT = BAUSTEIN + 86;
+
+	// DBBT: letzter Arbeitstag, FAGANT, ESATZ and ARTBV.
+	private static final int DBBT_LAT = BAUSTEIN + 23;
+	private static final int DBBT_FAGANT = BAUSTEIN + 40;
+	private static final int DBBT_ESATZ = BAUSTEIN + 49;
+	private static final int DBBT_ARTBV = BAUSTEIN + 63;
+
+	// DBZU: beginning and end of the Schutzfrist.
+	private static final int DBZU_SFRISTVOM = BAUSTEIN + 23;
+	private static final int DBZU_SFRISTBIS = BAUSTEIN + 31;
+
+	// Offsets within DBNA, counted from the character before its KE: first place of the third
+	// and of the fourth name field; see AAGSaetze.DBNA.
+	private static final int DBNA_NAMENSFELD3 = 65;
+	private static final int DBNA_NAMENSFELD4 = 85;
 
 	private List<String> fehler(String satz) {
 		return AAGSaetze.fehler(pruefe(aag, satz));
@@ -61,47 +86,43 @@
 		// Beschäftigt seit nach Beginn des Erstattungszeitraums
 		assertEquals(List.of("DBAU024"), fehler(setze(DSER_AU, 191, "20231201")));
 		// DBAU: Ende des Erstattungszeitraums im Folgejahr; letzter Arbeitstag nicht vor dem Beginn
-		assertEquals(List.of("DBAU036"), fehler(setze(DSER_AU, 223 + 14, "20241112")));
-		// 223 + 86 is LAT, the last DBAU field: 4+1+8+8+1+9+1+1+5+1+4+4+9+9+5+9+1+1+4 = 85 places
-		// precede it. Here it is set equal to EZEITVOM.
-		assertEquals(List.of("DBAU194"), fehler(setze(DSER_AU, 223 + 86, "20231102")));
+		assertEquals(List.of("DBAU036"), fehler(setze(DSER_AU, EZEITBIS, "20241112")));
+		// LAT is set equal to EZEITVOM.
+		assertEquals(List.of("DBAU194"), fehler(setze(DSER_AU, DBAU_LAT, "20231102")));
 		// DBBT: letzter Arbeitstag nicht vor dem Beginn
-		assertEquals(List.of("DBBT054"), fehler(setze(DSER_BV, 223 + 23, "20231102")));
+		assertEquals(List.of("DBBT054"), fehler(setze(DSER_BV, DBBT_LAT, "20231102")));
 	}
 
 	@Test
 	public void testDBNANamenskataloge() {
-		// Position of the character before KE of DBNA. +65 is the first place of the third name
-		// field and +85 of the fourth; see AAGSaetze.DBNA.
-		int dbna = 223 + DBAU.length() + DBBV.length();
+		// Position of the character before KE of DBNA.
+		int dbna = BAUSTEIN + DBAU.length() + DBBV.length();
 		// Lower case is accepted because the catalogues are compared case-insensitively.
-		assertEquals(List.of(), fehler(setze(setze(DSER_AU, dbna + 65, "von"), dbna + 85, "Freiherr")));
-		assertEquals(List.of("DBNA050"), fehler(setze(DSER_AU, dbna + 65, "xyz")));
-		assertEquals(List.of("DBNA070"), fehler(setze(DSER_AU, dbna + 85, "Kaiser")));
+		assertEquals(List.of(), fehler(setze(setze(DSER_AU, dbna + DBNA_NAMENSFELD3, "von"), dbna + DBNA_NAMENSFELD4, "Freiherr")));
+		assertEquals(List.of("DBNA050"), fehler(setze(DSER_AU, dbna + DBNA_NAMENSFELD3, "xyz")));
+		assertEquals(List.of("DBNA070"), fehler(setze(DSER_AU, dbna + DBNA_NAMENSFELD4, "Kaiser")));
 	}
 
 	@Test
 	public void testDBZUSchutzfrist() {
 		// Beginn des Erstattungszeitraums nicht numerisch im ersten Satz: Meldung statt Abbruch
-		Rueckgabe r = pruefe(aag, setze(DSER_MU, 223 + 6, "2023AB02"));
+		Rueckgabe r = pruefe(aag, setze(DSER_MU, EZEITVOM, "2023AB02"));
 		// Return code 2 with messages, not an abort, even though the date field is not numeric.
 		assertEquals(2, r.getReturnCode());
 		assertEquals(List.of("DBZU020", "DBZU034"), AAGSaetze.fehler(r));
 		// Ende der Schutzfrist wird auch bei fehlerhaftem Ende des Erstattungszeitraums geprüft
 		pruefe(aag, DSER_MU);
-		// 223 + 14 is EZEITBIS and 223 + 31 is SFRISTBIS. The invalid SFRISTBIS is reported next
-		// to the faulty EZEITBIS.
-		assertEquals(List.of("DBZU030", "DBZU062"), fehler(setze(setze(DSER_MU, 223 + 14, "2023AB12"), 223 + 31, "20231301")));
-		// 223 + 23 is SFRISTVOM, here set one day after EZEITVOM.
-		assertEquals(List.of("DBZU026"), fehler(setze(DSER_MU, 223 + 23, "20231103")));
+		// The invalid SFRISTBIS is reported next to the faulty EZEITBIS.
+		assertEquals(List.of("DBZU030", "DBZU062"), fehler(setze(setze(DSER_MU, EZEITBIS, "2023AB12"), DBZU_SFRISTBIS, "20231301")));
+		// SFRISTVOM, here set one day after EZEITVOM.
+		assertEquals(List.of("DBZU026"), fehler(setze(DSER_MU, DBZU_SFRISTVOM, "20231103")));
 	}
 
 	@Test
 	public void testDBBTFehlernummern() {
-		// Offsets in DBBT: FAGANT starts at 223 + 40, ESATZ at 223 + 49 and ARTBV at 223 + 63.
-		assertEquals(List.of("DBBT072"), fehler(setze(DSER_BV, 223 + 40, "000000000")));
-		assertEquals(List.of("DBBT100"), fehler(setze(DSER_BV, 223 + 63, "9")));
-		assertEquals(List.of("DBBT080"), fehler(setze(DSER_BV, 223 + 49, "08000")));
+		assertEquals(List.of("DBBT072"), fehler(setze(DSER_BV, DBBT_FAGANT, "000000000")));
+		assertEquals(List.of("DBBT100"), fehler(setze(DSER_BV, DBBT_ARTBV, "9")));
+		assertEquals(List.of("DBBT080"), fehler(setze(DSER_BV, DBBT_ESATZ, "08000")));
 	}
 
 	@Test
